Name-mismatch alerts reach only in-game staff who opted in with toggle, so when no such staff member is online the alert goes nowhere. Add an opt-in config setting, STAFF_ALERT_CONSOLE, that also writes each alert to the server console. It should be throttled the same way and default to off.

Today alertStaff checks the recently-alerted filter and adds the player's name to it. It then walks staffMembers and sends the translated message to every member who is still online. The console never gets the message. The staff set starts empty and is filled only through toggle, and offline members are dropped. On a server where no opted-in staff member is online, a refused login raises no alert anywhere. The name also enters the filter, so repeated attempts within the timeout stay silent afterwards too.

I want the console to be an extra receiver that an admin turns on in config. I do not want to treat the console as a staff member, because staffMembers holds Player objects and is pruned on isOnline(). I read the flag the same way the inner filter reads REMOVE_PLAYER_FILTER_AFTER_X_SECONDS, as a field initializer through PlayerNameRestricter.getInstance().getConfig(). That keeps the existing rule that Staff is built only after the plugin handle is set. getBoolean returns false for a missing key, so existing configs behave exactly as before.

In alertStaff I build the colour-translated message once, before the loop. The console and every staff member then get the same string, and the replace and translate work no longer repeats for each member. The console message is sent only after the filter check and addToFilter, so console output is throttled exactly like player messages. With STAFF_ALERT_CONSOLE set to true, the first refused login for a name writes one console line. A second attempt with the same name within the timeout returns early as before and writes nothing. When the flag is unset, alertStaff sends only to online staff, exactly as it does now. A test should pin down that the console receives nothing when the key is absent. It should also show one console message per name per filter window when the key is true, and that the placeholders are replaced the same way as in staff messages.

Callers keep calling Staff.getInstance() and alertStaff(player, originalName) as before, so no signatures change.

@@ -24,6 +24,10 @@
 	private String removedFromStaffMembersMessage;
 	private StaffAlertFilter staffAlertFilter;
 	/**
+	 * When true, alerts are also written to the server console; off unless set in config.
+	 */
+	private boolean alertConsole = PlayerNameRestricter.getInstance().getConfig().getBoolean("STAFF_ALERT_CONSOLE");
+	/**
 	 * Holds opted-in Player objects; members who went offline are dropped only when an alert is
 	 * sent.
 	 */
@@ -46,6 +50,12 @@
 			return;
 		}
 		staffAlertFilter.addToFilter(playerName);
+		String alertMessage = ChatColor.translateAlternateColorCodes('&', staffAlertMessage.replace("%INVALID_PLAYER_NAME%", playerName).replace("%VALID_PLAYER_NAME%", originalPlayerName));
+		// The console gets the same throttled alert, so it is covered even when no staff member
+		// is online.
+		if(alertConsole) {
+			Bukkit.getConsoleSender().sendMessage(alertMessage);
+		}
 		Iterator<Player> staffIterator = staffMembers.iterator();
 		while(staffIterator.hasNext()) {
 			Player staffMember = staffIterator.next();
@@ -55,7 +65,7 @@
 				staffIterator.remove();
 				continue;
 			}
-			staffMember.sendMessage(ChatColor.translateAlternateColorCodes('&', staffAlertMessage.replace("%INVALID_PLAYER_NAME%", playerName).replace("%VALID_PLAYER_NAME%", originalPlayerName)));
+			staffMember.sendMessage(alertMessage);
 		}
 	}
 
